The catch-up program list adapter makes the layout decision twice. newView picks one of two row layouts from mIsSmallVersion. bindView then checks the same flag again to work out which view ids to look up for duration and image. The two branches must stay in step by hand, and a field comment exists only to warn about this. bindView also repeats the same cursor-read pattern for every column.

I'd like each row to carry what it needs from the moment it is inflated, so binding no longer depends on the layout choice. Rows should look and behave exactly as they do now.

Today the adapter reads mIsSmallVersion in two places. newView uses it to choose between catchup_series_single_element and catchup_program_recomm_single_element, and it tags the inflated row with an empty ViewHolder. bindView reads the flag again to decide whether duration lives under textEpisodes or textDuration, and whether the image lives under imageSeries or imageProgram. The comment on the field says openly that the two methods must agree. That is the root of the awkwardness: the layout decision is made once but has to be repeated, and nothing ties the two copies together.

The ViewHolder is already there, yet it only carries movieId, which the recommendation fragment reads back from the row's tag. So every bind also calls findViewById five times for views that never change for the life of that row. The natural home for the layout-specific lookups is the place that knows which layout it just inflated. That place is newView.

I plan to give ViewHolder fields for title, series, genres, duration and image. newView fills them right after inflating, inside the branch that already picks the layout. duration and image get their layout-specific ids there, and title, series and genres are looked up once after the branch because they share ids across both layouts. bindView then takes the holder from the tag and writes into its views, with no flag check at all. The flag ends up read in exactly one method, and the field comment and the file header both need rewording to say so.

The second piece of duplication is the six calls of the form cursor.getString(cursor.getColumnIndex(name)) in bindView. A small private static helper that takes the cursor and a column name removes that repetition. It keeps each bind line down to the column name that matters. The format call for duration stays the same String.format(ctx.getString(R.string.minutes), ...), only fed through the helper.

I also thought about keeping the lookups in bindView and just pulling the branch into a helper that returns the two ids. That would still branch on every bind and still depend on the flag matching what newView did. Storing the views in the holder removes the coupling instead of hiding it, and it uses the class that already exists for this. movieId stays a public String on the same public inner class. The fragment's cast of view.getTag() to CatchupProgramListAdapter.ViewHolder and its read of vh.movieId keep working unchanged. The new fields are additions only.

As an example, take a default row, where mIsSmallVersion is false, with title "News", seriesName "Evening", categories "Info", duration "45", id "17" and some poster URL. Today bindView finds textDuration and imageProgram, sets the title to "News", formats the minutes string with "45" and stores "17" in movieId. With the new code the holder already holds textDuration and imageProgram from newView. The same texts go into the same views, movieId becomes "17" and AQuery loads the same poster at 150 px with the same placeholder and fade-in. If the flag were true, both versions put "45" into textEpisodes and the poster into imageSeries. The only difference is when the lookup happens.

There are a few edge cases. The order inside bindView shifts slightly, because the holder is fetched first instead of just before movieId is set. getTag has no side effects, so this changes nothing observable. Recycled rows are fine too. CursorAdapter hands an existing view to bindView, whose holder still points at that view's own children, and every field that is bound gets overwritten on each bind. If the flag ever flipped after some rows were inflated, today's bindView would search a recycled row for ids that layout does not have and would probably fail on a null view. The new code simply binds each row with the views it was inflated with. The field has no setter among these lines, so this is a robustness bonus rather than a fix anyone depends on.

Nothing outside the adapter has to change. The constructor signature, the ViewHolder type name and movieId all stay as they are, so the fragment's construction and tag handling compile and behave as before. The layouts keep their ids, and no resource or stored data is touched.

A test should inflate a row through newView for each value of the flag and bind a one-row MatrixCursor with the title, seriesName, categories, duration, id and poster columns. It should then assert that the title, series and genres TextViews show the cursor values. It should check that the layout-specific duration view shows the minutes string formatted with the duration value, and that the holder's movieId equals the id column. Binding a second cursor row into the same recycled view should then replace all of those values.

@@ -1,8 +1,8 @@
 /*
  * Cursor adapter for catch-up program lists with two layouts chosen by mIsSmallVersion. newView
- * inflates the matching layout and tags it with a ViewHolder. bindView looks up the duration and
- * image views under that layout's ids, fills title, series, genres, duration and poster, and
- * stores the row id in the holder.
+ * inflates the matching layout, looks up its views under that layout's ids and keeps them in a
+ * ViewHolder tagged on the row. bindView fills title, series, genres, duration and poster from
+ * the holder's views and stores the row id in the holder.
  */
 package tv.norvator.app.adapters;
 
@@ -21,8 +21,8 @@
 public class CatchupProgramListAdapter extends CursorAdapter {
 	private AQuery mAq;
 	/**
-	 * newView and bindView must read the same value, because the two layouts use different view
-	 * ids for duration and image.
+	 * Read only by newView, which picks the layout and the matching view ids for duration and
+	 * image, since the two layouts use different ids.
 	 */
 	private boolean mIsSmallVersion = false;
 
@@ -33,48 +33,53 @@
 
 	public class ViewHolder {
 		public String movieId;
+		public TextView title;
+		public TextView series;
+		public TextView genres;
+		public TextView duration;
+		public ImageView image;
 	}
 
 	@Override
 	public void bindView(View view, Context ctx, Cursor cursor) {
-		TextView title = (TextView) view.findViewById(R.id.textTitle);
-		TextView series = (TextView) view.findViewById(R.id.textSeriesName);
-		TextView genres = (TextView) view.findViewById(R.id.textGenres);
-		TextView duration;
-		ImageView image;
-		if (mIsSmallVersion) {
-			duration = (TextView) view.findViewById(R.id.textEpisodes);
-			image = (ImageView) view.findViewById(R.id.imageSeries);
-		} else {
-			duration = (TextView) view.findViewById(R.id.textDuration);
-			image = (ImageView) view.findViewById(R.id.imageProgram);
-		}
+		ViewHolder vh = (ViewHolder) view.getTag();
 
-		title.setText(cursor.getString(cursor.getColumnIndex("title")));
-		series.setText(cursor.getString(cursor.getColumnIndex("seriesName")));
-		genres.setText(cursor.getString(cursor.getColumnIndex("categories")));
+		vh.title.setText(getColumnString(cursor, "title"));
+		vh.series.setText(getColumnString(cursor, "seriesName"));
+		vh.genres.setText(getColumnString(cursor, "categories"));
 		// The duration column is read as a string and put into the minutes format string.
-		duration.setText(String.format(ctx.getString(R.string.minutes), cursor.getString(cursor.getColumnIndex("duration"))));
+		vh.duration.setText(String.format(ctx.getString(R.string.minutes), getColumnString(cursor, "duration")));
 
-		ViewHolder vh = (ViewHolder) view.getTag();
-		vh.movieId = cursor.getString(cursor.getColumnIndex("id"));
+		vh.movieId = getColumnString(cursor, "id");
 
 		// Loaded at 150 px wide and cached in memory and on disk, with the small multimedia
 		// placeholder as fallback.
-		mAq.id(image).image(cursor.getString(cursor.getColumnIndex("poster")), true, true, 150, R.drawable.default_multimedia_img100x65, null, AQuery.FADE_IN);
+		mAq.id(vh.image).image(getColumnString(cursor, "poster"), true, true, 150, R.drawable.default_multimedia_img100x65, null, AQuery.FADE_IN);
 	}
 
 	@Override
 	public View newView(Context ctx, Cursor cursor, ViewGroup arg2) {
 		View v;
+		ViewHolder vh = new ViewHolder();
 
 		if (mIsSmallVersion) {
 			v = View.inflate(ctx, R.layout.catchup_series_single_element, null);
+			vh.duration = (TextView) v.findViewById(R.id.textEpisodes);
+			vh.image = (ImageView) v.findViewById(R.id.imageSeries);
 		} else {
 			v = View.inflate(ctx, R.layout.catchup_program_recomm_single_element, null);
+			vh.duration = (TextView) v.findViewById(R.id.textDuration);
+			vh.image = (ImageView) v.findViewById(R.id.imageProgram);
 		}
+		vh.title = (TextView) v.findViewById(R.id.textTitle);
+		vh.series = (TextView) v.findViewById(R.id.textSeriesName);
+		vh.genres = (TextView) v.findViewById(R.id.textGenres);
 
-		v.setTag(new ViewHolder());
+		v.setTag(vh);
 		return v;
 	}
+
+	private static String getColumnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
